The signature test only follows one trade: it signs once and checks that the reader received that signature. Nothing shows that a second trade, signed differently in the same session, sends its own signature to the reader rather than something left over from the first. BusinessData is shared, so stale state could go unnoticed. Cover two consecutive signed uploads: both must report success, the second must encode differently from the first, and the last data sent must carry the second encoding. Opening, drawing and uploading should also stop being spelled out inline for every trade.

Today the signing test does everything inline. It connects the simulated M35 through MposHelperFactory, initDevice, openDevice and TransferStation.setMposModel. It sets the success flag and a callback on BusinessData. It builds an MposTransData with amount "12.50" and a card number, opens SDKMainLayoutActivity with EleSignFragment as the body, fires the frame's pre-draw listeners and takes the frame's first child as the pad. It then sends three hand-built MotionEvents, clicks confirm, follows the started intent to the upload page, fills in a phone number and clicks send. Finally it checks the callback text and that the last data sent contains "0301FD" and the JBIG hex of the bitmap BusinessData holds.

That proves one signature reaches the reader. It proves nothing about a second one. The callback, the success flag and the signed bitmap all live on the BusinessData singleton, and the reader connection stays open across pages, so state carried between trades is a real risk here. If the second sign page left an old bitmap in BusinessData, or the upload sent a buffer built for the earlier trade, the current test would still pass. Its single trade is the only one it ever looks at.

I want a test that signs two trades in a row in one session with clearly different strokes. Both uploads must report "1 交易成功". The encoding of the second bitmap must differ from the first. The last data sent must still hold "0301FD" and must contain the second encoding. The differing encodings are what give the final check meaning: if both trades produced the same bitmap, "contains the second" could not be told apart from "still holds the first".

Copying the existing body twice would give a long test that nobody can read, so I pull the repeated steps into private static helpers. connectReader takes the Application and runs the four connection lines unchanged, keeping the assertTrue on openDevice. signAndOpenUpload takes the application, the amount, the card number and the strokes. It opens the sign page, draws, confirms, checks that the started intent names EleSignUploadFragment, and returns the built upload activity. uploadWithPhone fills the phone field and clicks send. encodedSignature returns the hex of the JBIG encoding of the bitmap BusinessData currently holds.

The stroke format is the part that needs care. Each stroke is a float array of x,y pairs. The first pair is ACTION_DOWN at t, the last is ACTION_UP, and every pair in between is ACTION_MOVE. The i-th event gets event time t + 10 * i. With this rule the existing stroke, written as {10, 10, 60, 30, 60, 30}, gives last = 6 / 2 - 1 = 2. That yields DOWN at (10,10) at t, MOVE at (60,30) at t + 10, and UP at (60,30) at t + 20, exactly the three events the test sends today. Each stroke takes a fresh SystemClock.uptimeMillis() as its down time, as the single stroke does now.

A stroke needs at least two pairs. With a single pair, last is 0, the ternary picks ACTION_DOWN, and no up would ever be sent. I say so in the helper's comment rather than guarding against it, since these are test-only helpers fed literal arrays.

I keep the callback and the success flag in each test body rather than inside connectReader. Where they are set is part of what each test states, and the existing comment about setting them before the sign page opens stays next to those lines. The result array is also local to each test. The new test resets result[0] to null before the second upload, so the second CashierTest.waitFor really waits for the second callback and does not return at once on the first one's text.

For the second trade I use amount "8.00" and a different card number. It gets two strokes: {20, 80, 100, 20, 140, 90} and {30, 40, 90, 60, 90, 60}. Under the helper the first becomes DOWN at (20,80), MOVE to (100,20) 10 ms later and UP at (140,90) after 20 ms. The second becomes DOWN at (30,40), MOVE to (90,60) and UP there. These reach farther across the pad than the first trade's stroke. The pad is laid out after visible() and is probably wide enough for x up to 140, but I keep the values modest for that reason.

I compute the first encoding right after the first callback arrives, before the second sign page opens. That way the string is fixed even if BusinessData later hands back a bitmap that gets redrawn in place. Comparing the strings with assertNotEquals is then safe whether the bitmap object is reused or replaced.

I do not add an assertion that the last data sent does not contain the first encoding. Two JBIG streams from similar white pads could share a run of bytes by chance. Such a check would be fragile without proving more than "different encodings" plus "contains the second" already do.

The original test keeps every check it has today. It still asserts "1 交易成功", still looks for "0301FD", and still looks for the encoding of BusinessData's bitmap, now reached through encodedSignature. That helper performs the same MisposUtils.bytes2HexString(jbigUtils.getInstance().saveBmpToJbgWithNoHead(...)) call as before. Its stroke comment moves to sit above the call that passes the array, with the same description of the three events. The comment that the expected bytes are encoded the same way stays above the final assertion.

The receipt test is left as it is. It does not connect the reader or draw anything, so the helpers do not apply to it. It simply moves to third place. The @After disconnect already closes the M35 after every test, including the new one, so the connection opened by connectReader does not leak into the next test.

No new imports are needed. MotionEvent, SystemClock, ViewGroup, Intent and Bundle move into the helpers, and the test bodies keep using Activity, EditText through uploadWithPhone, M35Apis and MisposUtils. connectReader, signAndOpenUpload and encodedSignature declare throws Exception, as the tests already do, so any checked exceptions from initDevice or the encoding call pass straight through.

The file header describes the tests in order. It needs the new second test described and the receipt test renamed as the third, or it would describe the wrong test as second.

@@ -3,8 +3,10 @@
  * flag and the caller's callback in BusinessData. It then opens EleSignFragment with a trade,
  * draws one stroke and confirms, fills a phone number on the upload page it starts, and sends. The
  * callback must report success, and the last data sent to the reader must hold a fixed command
- * sequence and the JBIG encoding of the signed bitmap. The second test checks that the receipt
- * page's back button stands out from its title bar and that pressing it closes the page.
+ * sequence and the JBIG encoding of the signed bitmap. The second test signs two trades in a row
+ * with different strokes: both must report success, their encodings must differ, and the last data
+ * sent must hold the second one. The third test checks that the receipt page's back button stands
+ * out from its title bar and that pressing it closes the page.
  */
 package com.landania.pay.sdks.mpos;
 
@@ -60,44 +62,17 @@
     @Test
     public void signatureIsDrawnAndUploadedToTheReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MposHelper landi = MposHelperFactory.getMposHelperInstance(MposConnectHelper.M35MODEL);
-        landi.initDevice(app, "");
-        assertTrue(landi.openDevice(CommunicationManagerBase.READER_ADDRESS));
-        TransferStation.setMposModel(app, MposConnectHelper.M35MODEL);
+        connectReader(app);
         final String[] result = new String[1];
         // The success flag and the callback sit on the shared BusinessData, so they are set before
         // the sign page opens.
         BusinessData.getInstance().setIsShowSuccess(0);
         BusinessData.getInstance().setCallback((code, message, extend) -> result[0] = code + " " + message);
 
-        MposTransData trans = new MposTransData();
-        trans.amount = "12.50";
-        trans.cardNo = "6222020200000000018";
-        Bundle extras = new Bundle();
-        extras.putSerializable("mposTransData", trans);
-        Intent intent = new Intent(app, SDKMainLayoutActivity.class).putExtra("fragmentBody", EleSignFragment.class.getName())
-                .putExtra("hideWindowTitle", true).putExtras(extras);
-        // visible() attaches the window, so the views are laid out and can take touch events.
-        Activity sign = Robolectric.buildActivity(SDKMainLayoutActivity.class, intent).setup().visible().get();
-        ViewGroup frame = (ViewGroup) sign.findViewById(R.id.ele_sign_mian_frame);
-        // Firing the frame's pre-draw listeners lets anything waiting for the first draw run
-        // before its first child is taken as the pad.
-        frame.getViewTreeObserver().dispatchOnPreDraw();
-        View pad = frame.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // One stroke: down at (10,10), move to (60,30) after 10 ms, up there after 20 ms, so the
         // pad holds a non-empty signature.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
-        sign.findViewById(R.id.ele_sign_mian_confirm).performClick();
-
-        // Confirming the signature starts the upload page as another SDKMainLayoutActivity.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EleSignUploadFragment.class.getName(), next.getStringExtra("fragmentBody"));
-        Activity upload = Robolectric.buildActivity(SDKMainLayoutActivity.class, next).setup().get();
-        ((EditText) upload.findViewById(R.id.ele_sign_upload_et)).setText("13800138000");
-        upload.findViewById(R.id.ele_sign_upload_get).performClick();
+        Activity upload = signAndOpenUpload(app, "12.50", "6222020200000000018", new float[] {10, 10, 60, 30, 60, 30});
+        uploadWithPhone(upload, "13800138000");
         CashierTest.waitFor(() -> result[0] != null);
 
         // The callback writes code and message with a space between them.
@@ -106,7 +81,36 @@
         assertTrue(sent.contains("0301FD"));
         // The expected bytes are encoded here the same way, from the bitmap BusinessData holds,
         // and must appear inside the last data sent.
-        assertTrue(sent.contains(MisposUtils.bytes2HexString(jbigUtils.getInstance().saveBmpToJbgWithNoHead(BusinessData.getInstance().getBitmap()))));
+        assertTrue(sent.contains(encodedSignature()));
+    }
+
+    @Test
+    public void aSecondSignatureReplacesTheFirstOnTheReader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectReader(app);
+        final String[] result = new String[1];
+        BusinessData.getInstance().setIsShowSuccess(0);
+        BusinessData.getInstance().setCallback((code, message, extend) -> result[0] = code + " " + message);
+
+        uploadWithPhone(signAndOpenUpload(app, "12.50", "6222020200000000018", new float[] {10, 10, 60, 30, 60, 30}), "13800138000");
+        CashierTest.waitFor(() -> result[0] != null);
+        assertEquals("1 交易成功", result[0]);
+        // The first encoding is taken before the next page opens, so a redrawn bitmap cannot change it.
+        String first = encodedSignature();
+
+        // The second trade is signed with two strokes that reach farther across the pad, so its
+        // bitmap cannot match the first. The result is cleared so the wait sees the second callback.
+        result[0] = null;
+        uploadWithPhone(signAndOpenUpload(app, "8.00", "6222020200000000026",
+                new float[] {20, 80, 100, 20, 140, 90}, new float[] {30, 40, 90, 60, 90, 60}), "13800138000");
+        CashierTest.waitFor(() -> result[0] != null);
+        assertEquals("1 交易成功", result[0]);
+        String second = encodedSignature();
+        assertNotEquals(first, second);
+
+        String sent = MisposUtils.bytes2HexString(M35Apis.getLastSendData());
+        assertTrue(sent.contains("0301FD"));
+        assertTrue(sent.contains(second));
     }
 
     @Test
@@ -130,4 +134,57 @@
         // Pressing back finishes the receipt page.
         assertTrue(receipt.isFinishing());
     }
+
+    // Connects the simulated M35 and makes it the model the sign pages talk to.
+    private static void connectReader(Application app) throws Exception {
+        MposHelper landi = MposHelperFactory.getMposHelperInstance(MposConnectHelper.M35MODEL);
+        landi.initDevice(app, "");
+        assertTrue(landi.openDevice(CommunicationManagerBase.READER_ADDRESS));
+        TransferStation.setMposModel(app, MposConnectHelper.M35MODEL);
+    }
+
+    // Opens EleSignFragment for a trade, draws the strokes and confirms. Each stroke holds at least
+    // two x,y pairs: the first is the down point, the last the up point, the ones between are moves,
+    // and the events are 10 ms apart. Returns the upload page that confirming starts.
+    private static Activity signAndOpenUpload(Application app, String amount, String cardNo, float[]... strokes) throws Exception {
+        MposTransData trans = new MposTransData();
+        trans.amount = amount;
+        trans.cardNo = cardNo;
+        Bundle extras = new Bundle();
+        extras.putSerializable("mposTransData", trans);
+        Intent intent = new Intent(app, SDKMainLayoutActivity.class).putExtra("fragmentBody", EleSignFragment.class.getName())
+                .putExtra("hideWindowTitle", true).putExtras(extras);
+        // visible() attaches the window, so the views are laid out and can take touch events.
+        Activity sign = Robolectric.buildActivity(SDKMainLayoutActivity.class, intent).setup().visible().get();
+        ViewGroup frame = (ViewGroup) sign.findViewById(R.id.ele_sign_mian_frame);
+        // Firing the frame's pre-draw listeners lets anything waiting for the first draw run
+        // before its first child is taken as the pad.
+        frame.getViewTreeObserver().dispatchOnPreDraw();
+        View pad = frame.getChildAt(0);
+        for (float[] stroke : strokes) {
+            long t = SystemClock.uptimeMillis();
+            int last = stroke.length / 2 - 1;
+            for (int i = 0; i <= last; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, stroke[2 * i], stroke[2 * i + 1], 0));
+            }
+        }
+        sign.findViewById(R.id.ele_sign_mian_confirm).performClick();
+
+        // Confirming the signature starts the upload page as another SDKMainLayoutActivity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EleSignUploadFragment.class.getName(), next.getStringExtra("fragmentBody"));
+        return Robolectric.buildActivity(SDKMainLayoutActivity.class, next).setup().get();
+    }
+
+    // Fills the phone number on the upload page and sends the signature.
+    private static void uploadWithPhone(Activity upload, String phone) {
+        ((EditText) upload.findViewById(R.id.ele_sign_upload_et)).setText(phone);
+        upload.findViewById(R.id.ele_sign_upload_get).performClick();
+    }
+
+    // The JBIG encoding, as hex, of the bitmap BusinessData holds now.
+    private static String encodedSignature() throws Exception {
+        return MisposUtils.bytes2HexString(jbigUtils.getInstance().saveBmpToJbgWithNoHead(BusinessData.getInstance().getBitmap()));
+    }
 }
